The intercept logic in the swipe-to-refresh container has become hard to follow. Clearing the "horizontal swipe" state is written twice, the move handling has two separate early exits that both mean "a sideways drag is in progress", and the geometry behind that decision sits inline in the switch. The constructor also keeps both spinner colors as fields, although nothing reads them after construction. I want the class simplified so that the horizontal-drag rule sits in one clearly named place and the gesture state is reset in one place. Touch behaviour and colors must stay exactly as they are.

Today the constructor reads the touch slop, obtains the styled attributes, stores `progressBackgroundColor` and `progressColor` in fields, recycles the array and passes both colors to the spinner. Neither field is used again in the class. Keeping them as instance state suggests they matter later, for example that a setter or `onInterceptTouchEvent` reads them, when in fact they are only values in transit. Moving the attribute handling into a private method with local variables makes that clear, and it leaves the constructor short: read the slop, apply the colors.

`onInterceptTouchEvent` has three branches. On `ACTION_DOWN` it records the raw coordinates and sets `isHorizontalSwipe` to false. On `ACTION_CANCEL` and `ACTION_UP` it also sets the flag to false. On `ACTION_MOVE` it returns false at once if the flag is already set. Otherwise it computes the absolute raw deltas from the down point, and if the sideways distance is over `touchSlop` and over half the vertical distance, it sets the flag and returns false. Every other path falls through to `super.onInterceptTouchEvent(ev)`.

The move branch says one thing in two places: "this gesture is horizontal, so do not intercept". One test checks the remembered flag and the other checks the fresh measurement, and each has its own `return false`. Between them sit three locals, one of which (`moveY`) is only there to be subtracted once. I would rather put the measurement in a small private predicate that takes the event and answers whether the drag since the down point counts as horizontal. The branch then becomes a single condition: if the flag is set or the predicate holds, set the flag and return false. Because `||` short-circuits, the predicate runs only while the gesture is still undecided, exactly as the early return does now. The worked example about slop 16 belongs with the predicate, since that is where the comparison will live.

The duplicated reset is handled with a deliberate fall-through. `ACTION_DOWN` records `downX` and `downY` and then falls into the `ACTION_CANCEL`/`ACTION_UP` labels, which clear the flag and break. The comment on the down case explains that a new gesture starts undecided, like one that just ended, so the missing `break` reads as intended. I considered resetting the flag before the switch for every action. That would clear it on each move and break the "stays horizontal" rule, so it is not an option. Pulling the reset into its own method would only swap one repeated line for one repeated call.

I also considered switching to `getActionMasked()` while I am in this code. That would change how secondary-pointer events reach these branches, which is a behaviour change and not a simplification, so `ev.getAction()` stays. For the same reason the threshold stays exactly `moveDisX > touchSlop && moveDisX > 0.5 * moveDisY`, with the same strict comparisons and the same raw coordinates.

Now the equivalence of the two flows. On the old move path, a set flag returns false. A positive measurement sets the flag and returns false. Anything else breaks to `super`. On the new path, a set flag makes the condition true without measuring, the flag is set again (it was already true) and false is returned. A positive measurement sets the flag and returns false. Anything else breaks to `super`. The down path still stores the raw coordinates, clears the flag and calls `super`, because the fall-through ends in `break`. Up and cancel are unchanged.

Here is the existing widget test traced through both versions. A down at (100, 100) records both coordinates and clears the flag. A move to (200, 110) gives a sideways distance of 100 and a vertical distance of 10. With a slop below 100, such as the 16 in the comment, both conditions hold, so the old and new code set the flag and return false. The next move, to (205, 300), would still count as horizontal on its own (105 against half of 200). Under the old code the flag check returns false first. Under the new code the `||` is satisfied by the flag, so it also returns false and the predicate never runs. For the comment's own cases, dx 30 with dy 40 is horizontal in both (30 > 20), and dx 30 with dy 70 is not (30 < 35), so both fall through to `super`.

For colors, the attribute defaults stay as written: `Color.parseColor("#ffc424")` for the background and `Color.WHITE` for the arrow. Both are read before `recycle()`, and both are applied through `setProgressBackgroundColorSchemeColor` and `setColorSchemeColors` in the same order. The helper is private and is called only from the constructor after `super(context, attrs)`, so the spinner is configured at the same point in construction. The public constructor signature does not change, so the widget test's `new VSwipeRefreshLayout(context, null)` still compiles and builds the same view with the default colors.

The current test already covers the sticky-flag behaviour. A useful addition would be a case that pins the fall-through reset: a horizontal gesture, then up, then a new down followed by a mostly vertical move. That move must reach the parent's intercept logic instead of being rejected by a leftover flag. A second case, a down followed by a move with a sideways distance under the slop, would pin the strict `>` against `touchSlop`.

@@ -27,20 +27,25 @@
     private final int touchSlop;
     private float downX;
     private float downY;
-    private int progressBackgroundColor;
-    private int progressColor;
     private boolean isHorizontalSwipe;
 
     public VSwipeRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         ViewConfiguration conf = ViewConfiguration.get(context);
         touchSlop = conf.getScaledTouchSlop();
+        applyProgressColors(context, attrs);
+    }
 
+    /**
+     * Reads the spinner colors from the layout attributes and applies them. The colors are only
+     * needed here, so they stay local instead of being kept on the view.
+     */
+    private void applyProgressColors(Context context, AttributeSet attrs) {
         // 获取自定义属性
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.VSwipeRefreshLayout);
         // The defaults apply when the layout omits these attributes.
-        progressBackgroundColor = typedArray.getColor(R.styleable.VSwipeRefreshLayout_progressBackgroundColor, Color.parseColor("#ffc424"));
-        progressColor = typedArray.getColor(R.styleable.VSwipeRefreshLayout_progressColor, Color.WHITE);
+        int progressBackgroundColor = typedArray.getColor(R.styleable.VSwipeRefreshLayout_progressBackgroundColor, Color.parseColor("#ffc424"));
+        int progressColor = typedArray.getColor(R.styleable.VSwipeRefreshLayout_progressColor, Color.WHITE);
         // Both colors are read before recycle, after which the array must not be used.
         typedArray.recycle();
 
@@ -57,24 +62,15 @@
                 // the gesture.
                 downY = ev.getRawY();
                 downX = ev.getRawX();
-                isHorizontalSwipe = false;
-                break;
+                // A new gesture starts undecided, just like one that has ended.
+                // fall through
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 isHorizontalSwipe = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // 横向滑动时不拦截
-                if (isHorizontalSwipe) {
-                    return false;
-                }
-                float moveY = ev.getRawY();
-                float moveDisX = Math.abs(ev.getRawX() - downX);
-                float moveDisY = Math.abs(moveY - downY);
-                // Horizontal when sideways travel passes the slop and exceeds half the vertical
-                // travel: with slop 16, dx 30 and dy 40 is horizontal (30 > 20), but dx 30 and dy
-                // 70 is not (30 < 35).
-                if (moveDisX > touchSlop && moveDisX > 0.5 * moveDisY) {
+                // 横向滑动时不拦截; once judged horizontal, the gesture stays so until it ends.
+                if (isHorizontalSwipe || isHorizontalDrag(ev)) {
                     isHorizontalSwipe = true;
                     return false;
                 }
@@ -82,4 +78,15 @@
         }
         return super.onInterceptTouchEvent(ev);
     }
+
+    /**
+     * Whether the finger's travel since ACTION_DOWN counts as a horizontal drag: sideways travel
+     * passes the slop and exceeds half the vertical travel. With slop 16, dx 30 and dy 40 is
+     * horizontal (30 > 20), but dx 30 and dy 70 is not (30 < 35).
+     */
+    private boolean isHorizontalDrag(MotionEvent ev) {
+        float moveDisX = Math.abs(ev.getRawX() - downX);
+        float moveDisY = Math.abs(ev.getRawY() - downY);
+        return moveDisX > touchSlop && moveDisX > 0.5 * moveDisY;
+    }
 }
